The discovery loop in DlnaDiscovery.search is harder to follow than its job warrants. The elapsed-time arithmetic is spelled out twice, and reply handling hangs off a success flag that pushes it a level deeper. Please simplify the loop so each pass reads straight through, which makes timing and receive behaviour safer to adjust. Query timing, the reported locations and the exceptions callers see must all stay as they are.

Each pass of the loop in search checks the deadline, calls checkActive, works out which three-second window it is in, and then waits for one reply. Two things blur that. The conversion from nanoTime to elapsed milliseconds is written out in the while condition and again in the burst calculation, so a reader has to compare the two expressions to be sure they measure the same thing. The receive step also turns a timeout into false in a variable called read, which is tested once straight afterwards, and everything done with a reply then sits inside that if.

For the clock I want a small local function, elapsedMs, next to started. The tempting alternative is to take one reading at the top of the pass and use it for both purposes, but that is not equivalent: checkActive runs between the two readings and belongs to the caller, so it can take time. If the condition is evaluated at 2,999 ms and checkActive returns at 3,001 ms, the present code computes window 1 and sends the queries in that pass. A single saved reading would give window 0 and delay them. A function that reads the clock on every call keeps this. The division order also holds: 7,200 ms still gives 2 when divided by 3,000, as the comment there says.

For the receive step I prefer a private helper that returns the packet, or null when the timeout expires. The loop can then go on to the next pass on null and treat the reply at its own level. A continue inside the catch would also remove the flag, but it would leave buffer setup and exception handling in the middle of the loop. The helper allocates a fresh 8,192-byte buffer per call, just as the loop does per pass, so no bytes from an earlier reply can linger.

The edge cases lie in what counts as no reply. Only SocketTimeoutException becomes null; any other exception from receive still leaves search, as today. An empty datagram is still a packet, so it still reaches DlnaProtocol.location as an empty string instead of being taken for a timeout. With a silent socket, read is false at present and the pass ends; with the helper the result is null and continue goes back to the same deadline check. The limit of 64 distinct locations and the string-based deduplication keep their condition.

The signature does not change, so DiscoverDevices, which passes a socket, a checkActive that calls ensureActive, and a found callback, needs nothing. A test could use a loopback socket with a short duration and pin down three things: a silent peer lets search return normally, the same location sent twice reaches found once, and an exception thrown by checkActive leaves search.

@@ -26,12 +26,14 @@
         socket.soTimeout = 500
         val locations = mutableSetOf<String>()
         val started = System.nanoTime()
+        // Reads the clock on every call, so time spent in checkActive counts towards the window.
+        fun elapsedMs() = (System.nanoTime() - started) / 1_000_000L
         var lastBurst = -1L
-        while ((System.nanoTime() - started) / 1_000_000L < durationMs) {
+        while (elapsedMs() < durationMs) {
             checkActive()
             // Window index from elapsed milliseconds: at 7,200 ms it is 2, so with the default
             // 8,500 ms the queries go out at about 0, 3 and 6 seconds.
-            val burst = (System.nanoTime() - started) / 1_000_000L / 3_000L
+            val burst = elapsedMs() / 3_000L
             if (burst != lastBurst) {
                 listOf(
                     "urn:schemas-upnp-org:device:MediaRenderer:1",
@@ -43,22 +45,25 @@
                 }
                 lastBurst = burst
             }
-            val bytes = ByteArray(8_192)
-            val packet = DatagramPacket(bytes, bytes.size)
-            val read = try {
-                socket.receive(packet)
-                true
-            } catch (_: SocketTimeoutException) {
-                false
-            }
-            if (read) {
-                val header = String(packet.data, 0, packet.length, Charsets.UTF_8)
-                // Locations are deduplicated by their string form, and only the first 64 distinct
-                // ones reach the callback.
-                DlnaProtocol.location(header, packet.address.hostAddress.orEmpty())?.let { uri ->
-                    if (locations.size < 64 && locations.add(uri.toString())) found(uri)
-                }
+            val packet = receiveReply(socket) ?: continue
+            val header = String(packet.data, 0, packet.length, Charsets.UTF_8)
+            // Locations are deduplicated by their string form, and only the first 64 distinct
+            // ones reach the callback.
+            DlnaProtocol.location(header, packet.address.hostAddress.orEmpty())?.let { uri ->
+                if (locations.size < 64 && locations.add(uri.toString())) found(uri)
             }
         }
     }
+
+    // Waits for one datagram, at most as long as the socket's timeout; null means none arrived.
+    private fun receiveReply(socket: DatagramSocket): DatagramPacket? {
+        val bytes = ByteArray(8_192)
+        val packet = DatagramPacket(bytes, bytes.size)
+        return try {
+            socket.receive(packet)
+            packet
+        } catch (_: SocketTimeoutException) {
+            null
+        }
+    }
 }
